Two rows of the profile list show the wrong thing. When the stored gender code is anything other than "1" or "0", the gender row goes empty instead of showing what the profile holds. When the head-image path is blank, the head row still asks the image loader for a picture at the fixed server base with nothing (or "null") appended. Also, a recycled head row that becomes a plain row can keep a picture load running into its hidden circle view. Unknown gender codes should stay visible, a missing head path should clear the picture, and stale loads should stop.

The value for each row is worked out in one if/else chain and then passed to `holder.getT2().setText(value)`. `value` starts as null, and most branches assign it. The gender branch is the exception: it assigns only when the code equals "1" or "0". For any other non-blank code, such as "2" or "unknown", no branch assigns, so null reaches setText. The row then shows its key with an empty value. That hides data the profile really has and makes it look as if nothing was stored.

The head row has a related gap. The blank check at the top of the chain protects the text, but the image call comes later and rebuilds the URL on its own as the fixed server base plus `obj.getValue()`. A blank value of "" gives the bare base. A null value gives the base followed by the letters "null". Either way the loader makes a network request that cannot return a picture, and the circle view shows whatever failure image `ImageLoaderTool.options1` holds, if it holds any.

There is a third problem in the same block. When the row is not the head row, the else branch only hides the head view and shows the text view. The adapter reuses `convertView`, so the view that showed the picture can be recycled into, say, the height row while its load is still running. Universal Image Loader keeps that task bound to the ImageView until it finishes or is cancelled. The work is wasted, and the picture lands in a view the row no longer uses.

For gender, I want every path to give a real value. I will move the code-to-label mapping into a small private `formatGender(String)` that returns "男" for "1", "女" for "0", and otherwise the code unchanged. The branch then becomes a single assignment. I can also declare `value` without the null initialiser, so the compiler checks that every branch assigns it. I prefer showing the raw code over inventing a third label. The file has no string resource for one, and showing the raw code matches how the chain already treats keys it does not recognise: its final else shows the raw value.

For the head row, the smallest correct fix is to pass null as the URI when `StringUtils.isBlank(obj.getValue())`, and the same base-plus-path string as before otherwise. Universal Image Loader treats a null or empty URI as "no image": it cancels any task on that view and shows the empty-URI image from the options, or clears the drawable. That is the outcome a profile without a picture should have. I keep the base literal exactly where it is in the same call, so nothing about the server address changes. The other option would be to fall back to the text view when the path is blank, but that changes the row's layout, and the visibility rules in the comments say the head row always shows the circle view.

For recycled rows, the else branch will call `ImageLoader.getInstance().cancelDisplayTask(holder.getHead())` before hiding the view. This method is already part of the loader the file uses. It does nothing when no task is bound, so calling it on every non-head row is cheap. Rows that were never the head row are unaffected.

Two examples show the effect. A gender value of "2" now reaches setText as null, so the row is empty; after the change it shows "2". A head value of "" now produces a request to the bare server base, and a null value requests the base with "null" appended; after the change both call displayImage with a null URI, and the loader clears the view without going to the network. A head value like "/img/a.png" builds the same URL as today. Height "170" still shows "170 cm", and a gender of "1" still shows "男".

Edge cases: a blank gender value never reaches `formatGender`, because the blank check comes first, so the helper always gets a non-blank string and its `equals` calls are safe. The birth branch and the password spacer logic do not change. Getters on `Holder` and the adapter's public surface stay the same, so the activity that creates the adapter with `new SelfInfoAdapter2()` is unaffected.

Comments need updating. The comment above the value declaration describes the null-to-setText behaviour, which goes away, and the comment over the head block should mention blank paths and the cancellation. The header comment says "gender codes become labels". It should say that only "1" and "0" do and other codes show as they are, and it should mention that a blank head path clears the image.

A test should pin down several things: that an unknown gender code renders as itself; that "1" and "0" still map to their labels; that a blank head value gives displayImage a null URI; and that binding a recycled head view to a non-head row cancels its display task. The last two probably need a mocked or spied ImageLoader, since the adapter reaches it through the `getInstance()` singleton.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's profile as key/value rows, formatting each value according to which localized key
  * it sits under. Blank values pass through untouched. Height and weight get unit suffixes, gender
- * codes become labels, and birth dates go through Date.getFormatTime. The head-image row loads a
- * picture into a circular view in place of text. The password row reveals an extra spacer view.
+ * codes "1" and "0" become labels while any other code is shown as it is, and birth dates go through
+ * Date.getFormatTime. The head-image row loads a picture into a circular view in place of text; a
+ * blank head path clears that view instead of requesting the bare server base. Rows that are not
+ * the head row cancel any picture still loading into their recycled view. The password row reveals
+ * an extra spacer view.
  * Each visibility is set in both branches, so recycled rows never keep another row's layout.
  */
 package com.example.mark.inteligentsport.adapter;
@@ -45,9 +48,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The value stays null for a gender code other than "1" or "0", and that null is passed to
-        // setText.
-        String value = null;
+        // Every branch below assigns the value, so a row never hands setText a value it did not
+        // compute for itself.
+        String value;
         // A new Holder is bound on every call. Nothing is cached in the row's tag.
         Holder holder = new Holder();
         SelfInfoActivity.AdapterObject obj = (SelfInfoActivity.AdapterObject) list.get(position);
@@ -65,11 +68,7 @@
         } else if (obj.getKey().equals(parent.getContext().getString(R.string.info_weight))) {
             value = (obj.getValue()  + " kg");
         } else if (obj.getKey().equals(parent.getContext().getString(R.string.info_gender))) {
-            if (obj.getValue().equals("1")){
-                value = "男";
-            }else  if (obj.getValue().equals("0")){
-                value = "女";
-            }
+            value = formatGender(obj.getValue());
         } else if (obj.getKey().equals(parent.getContext().getString(R.string.info_birth))) {
             // Birth values are reformatted with the T4 pattern of the app's Date helper. Other
             // keys fall through to the raw value.
@@ -79,12 +78,16 @@
         }
         holder.getT2().setText(value);
         // For the head row the value is treated as a path appended to a fixed server base and
-        // loaded with ImageLoaderTool.options1, while the text view is hidden.
+        // loaded with ImageLoaderTool.options1, while the text view is hidden. A blank path is
+        // handed over as null so the loader clears the view instead of requesting the base alone.
+        // Other rows cancel any load still bound to the hidden head view of a recycled row.
         if (obj.getKey().equals(parent.getContext().getString(R.string.info_head))) {
             holder.getHead().setVisibility(View.VISIBLE);
             holder.getT2().setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("http://sports-server.example" + obj.getValue(), holder.getHead(), ImageLoaderTool.options1);
+            String headUri = StringUtils.isBlank(obj.getValue()) ? null : "http://sports-server.example" + obj.getValue();
+            ImageLoader.getInstance().displayImage(headUri, holder.getHead(), ImageLoaderTool.options1);
         }else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.getHead());
             holder.getHead().setVisibility(View.GONE);
             holder.getT2().setVisibility(View.VISIBLE);
         }
@@ -96,6 +99,19 @@
             holder.getBlank().setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps the stored gender code to its label. A code other than "1" or "0" is returned as it
+     * is, so the row still shows what the profile holds instead of going empty.
+     */
+    private String formatGender(String code) {
+        if (code.equals("1")) {
+            return "男";
+        } else if (code.equals("0")) {
+            return "女";
+        }
+        return code;
     }
 
     /**
